The loader tests only check what reaches the callbacks and which Authorization headers the local server received. Nothing checks which URL a loader actually asked for. A loader could drop the query string, request the wrong path, or send a stray request, and every test would still pass as long as a file answered. The failed-connection case also never confirms that no request reached the server. The tests should pin down the exact request each loader makes, query included, and the order of requests. They should also show that each call sends its own token.

Today the stub server's handler does two things per request. It adds the first Authorization header, or null, to `authorizations`. Then it maps `exchange.getRequestURI().getPath()` onto a file under stubs/server and answers 200 with the bytes or 404 with "missing". The tests read the callback results and, for HTTPUtil, look at `authorizations.get(0)` and `authorizations.get(1)`. That covers the header but says nothing about the request line itself.

This gap matters because the server looks files up by path alone. A request for /channels.json?page=2 and one for /channels.json return the same body, so a test cannot tell whether HTTPUtil passed the query through. The same holds for ImageDownloader. The image test checks the scaled width, the first pixel and the cache entry under `base + "/thumbs/vod.png"`, but not what went over the wire. The cache key is built by the test from the same string it passes in, so it does not prove the downloader fetched that URL.

I want the server to keep a second record next to `authorizations`: the request target as the client sent it. `exchange.getRequestURI().toString()` gives the path plus the query, for example "/channels.json?page=2&limit=20". `getPath()` alone would lose exactly the part I most want to check. The new list is filled in the handler at the same point as the header, before the file lookup, so a 404 request still leaves an entry. That keeps the two lists index-aligned. The handler comment says the header is recorded before the lookup, so I widen it to cover the target too. The file's opening comment says the server records every Authorization header. That becomes incomplete, so I reword it to mention request targets and what they let a test check.

I could instead record a richer object per request, such as method, target and header together, and rewrite the existing header checks around it. That would change lines that already work and would force a small record type into a test. It buys nothing for the question at hand. A parallel list of strings matches how `authorizations` is kept. Every existing assertion stays exactly as it is.

To keep the checks short and exact, I add a small helper that compares the whole list against the expected targets in order, using `Arrays.asList(expected)`. Comparing the full list rather than single indices catches a stray extra request as well as a wrong one. That needs a `java.util.Arrays` import. I considered checking only `requests.get(i)`, like the header checks do. But then a loader that fired twice would slip through, and that is one of the things I want to rule out.

In the existing HTTPUtil test, I assert ["/channels.json"] after the first call and ["/channels.json", "/none.json"] after the 404 call. The recording happens in the handler before `sendResponseHeaders`, so by the time the client has its response and the callback has been posted, the entry is already in the list. The ordering cannot race.

The port-1 case deserves its own check. The present lines only assert that the callback receives null. With the new list, I can also assert that the server still holds exactly the two earlier targets and that `authorizations` still has size 2. The request to port 1 never reaches our server, whose port came from binding to port 0. These checks document that a failed connection leaves no trace on the stub, which the null result alone does not show.

I add two new HTTPUtil cases. The first passes `base + "/channels.json?page=2&limit=20"` with "Token t". Under the current lines, the only observable result would be a body containing "channelStreams" and a header of "Token t". That is identical to the plain URL, so a loader that stripped the query would pass unnoticed. With the new record, the server's list must equal ["/channels.json?page=2&limit=20"]. The body still comes from stubs/server/channels.json, because the lookup uses `getPath()`, which excludes the query.

The second new case runs two loaders one after the other with "Token t" and then "Token u", awaiting each. It asserts that `authorizations` equals ["Token t", "Token u"] and that both targets were /channels.json. This pins down that each HTTPUtil instance sends its own token rather than something left over from an earlier call. The first test cannot show that, because its second call uses an empty token and only checks for null. I clear `results` between the calls, as the existing test does, so `await` waits for the fresh result instead of returning the stale one.

For the image test, I assert ["/thumbs/vod.png"] after the first download, next to the cache check. After the fallback case I assert ["/thumbs/vod.png", "/thumbs/none.png"]. The cache starts empty and /thumbs/none.png is never cached, so both downloads must go to the server. I deliberately do not assert anything about the Authorization header for images, since nothing in these lines says what ImageDownloader sends. I also add no check on cache-hit behaviour, because I have no ground here for how the downloader treats a key that is already cached. It probably checks the cache first, but that would still have to be confirmed before a test relies on it.

There are a few edge cases. Each test gets a fresh instance under JUnit, so `requests` starts empty just like `authorizations`, and no clearing is needed in `serve`. The handler runs on the server's thread while the test thread reads the list. Reads only happen after `await` has seen the callback, which follows the server's response, and the existing header list already relies on the same ordering. The query-string target goes through `URI.toString()`, which returns the target as received. With plain ASCII like "page=2&limit=20" there is no encoding difference to worry about.

Nothing about what the loaders receive or return changes. Bodies, status codes, the "missing" answer and the 404 mapping all stay as they are. The existing assertions also remain untouched, and every new check only tightens what the tests already claim.

@@ -1,9 +1,10 @@
 /*
  * Checks two background loaders, HTTPUtil and ImageDownloader, against a local HTTP server that
  * each test starts on a free port and that answers from files under stubs/server. The server
- * records every Authorization header it receives, so tests can check what a loader sent. Results
- * come back through callbacks into lists, and await runs the Robolectric main looper until the
- * first result arrives.
+ * records every request target, query included, and every Authorization header it receives, so
+ * tests can check which URL a loader asked for and what it sent. Results come back through
+ * callbacks into lists, and await runs the Robolectric main looper until the first result
+ * arrives.
  */
 package template.com.pivor.util;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +40,8 @@
 public class UtilTest {
     private HttpServer server;
     private final List<String> authorizations = new ArrayList<>();
+    /** Request targets in arrival order, path and query as the loader sent them. */
+    private final List<String> requests = new ArrayList<>();
     private String base;
 
     @Before
@@ -46,8 +50,9 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The header is recorded before the file lookup, so a 404 request still adds an entry;
-            // a request without the header adds null.
+            // The request target and the header are recorded before the file lookup, so a 404
+            // request still adds an entry to both lists; a request without the header adds null.
+            requests.add(exchange.getRequestURI().toString());
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             // The request path is appended to stubs/server, relative to the working directory, so
             // /channels.json reads stubs/server/channels.json.
@@ -79,12 +84,18 @@
         return results.get(0);
     }
 
+    /** Checks that the server saw exactly these request targets, in this order. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
+
     @Test
     public void httpUtilGivesTheBodyErrorOrNull() throws Exception {
         List<String> results = new ArrayList<>();
         new HTTPUtil(base + "/channels.json", "Token t", results::add).execute();
         assertTrue(await(results).contains("channelStreams"));
         assertEquals("Token t", authorizations.get(0));
+        assertRequests("/channels.json");
 
         results.clear();
         new HTTPUtil(base + "/none.json", "", results::add).execute();
@@ -92,11 +103,40 @@
         // header is sent.
         assertEquals("ERROR", await(results));
         assertNull(authorizations.get(1));
+        assertRequests("/channels.json", "/none.json");
 
         results.clear();
         // Nothing listens on port 1 here, so the connection fails and the callback gets null.
         new HTTPUtil("http://127.0.0.1:1/", null, results::add).execute();
         assertNull(await(results));
+        // The failed connection never reaches the stub server, so nothing new is recorded.
+        assertRequests("/channels.json", "/none.json");
+        assertEquals(2, authorizations.size());
+    }
+
+    @Test
+    public void httpUtilKeepsTheQueryOfTheUrl() throws Exception {
+        List<String> results = new ArrayList<>();
+        // The server looks files up by path alone, so the query does not change the body; only
+        // the recorded target shows whether the query was sent.
+        new HTTPUtil(base + "/channels.json?page=2&limit=20", "Token t", results::add).execute();
+        assertTrue(await(results).contains("channelStreams"));
+        assertRequests("/channels.json?page=2&limit=20");
+        assertEquals("Token t", authorizations.get(0));
+    }
+
+    @Test
+    public void httpUtilSendsEachCallItsOwnToken() throws Exception {
+        List<String> results = new ArrayList<>();
+        new HTTPUtil(base + "/channels.json", "Token t", results::add).execute();
+        assertTrue(await(results).contains("channelStreams"));
+
+        results.clear();
+        new HTTPUtil(base + "/channels.json", "Token u", results::add).execute();
+        assertTrue(await(results).contains("channelStreams"));
+
+        assertEquals(Arrays.asList("Token t", "Token u"), authorizations);
+        assertRequests("/channels.json", "/channels.json");
     }
 
     private List<Bitmap> download(ImageView view, LruCache<String, Bitmap> cache, String path) {
@@ -123,9 +163,11 @@
         assertEquals(64, image.getWidth());
         assertEquals(0xFF2E7D32, image.getPixel(0, 0));
         assertEquals(image, cache.get(base + "/thumbs/vod.png"));
+        assertRequests("/thumbs/vod.png");
 
         // A missing image still leaves a drawable in the view, with a different first pixel from
-        // the fetched image.
+        // the fetched image, after the downloader has asked the server for it.
         assertEquals(0xFF1E3A5F, await(download(view, cache, "/thumbs/none.png")).getPixel(0, 0));
+        assertRequests("/thumbs/vod.png", "/thumbs/none.png");
     }
 }
